Relabelling the header columns when the radio technology changes repeats the same four label assignments in almost every case, and `applyDefaultLabels` repeats them again for GSM. Any change to how a column set is applied has to be made in seven places. I want a single path for applying a column set, with the labels each technology shows left exactly as they are.

When the technology code changes, onChanged runs a switch that writes `plmnLabel`, `lacLabel` and `cellIdLabel` from positions 0, 1 and 2 of a column array, then sets `bandLabel` to "Band". The only thing that differs between branches is which array is read: `gsmColumns`, `lteColumns`, `cdmaColumns`, `evdoColumns`, `lteSecondColumns` or `nrColumns`. `applyDefaultLabels` is the same four lines again, hard-wired to `gsmColumns`. The GSM case still spells those lines out even though UMTS and TDSCDMA already call the helper. The duplication is easy to break by accident. If one branch is edited and another is not, that technology quietly shows different headers.

I plan to add a small public method that takes a column array and does the four writes. `applyDefaultLabels` becomes a call to it with `gsmColumns`, and each switch branch passes its own array. I considered a lookup from technology code to array, but the switch also decides which codes relabel at all: unknown codes fall through and leave the labels untouched. I also keep 6 and 7 sharing one branch. Keeping the switch preserves that behaviour exactly and keeps the change local. The GSM case calls `applyDefaultLabels`, which matches what UMTS and TDSCDMA already do.

Nothing outside the switch changes. The rows are still cleared and `lastRadioType` is still updated after the switch. Case 8 still reads `lteSecondColumns` rather than `lteColumns`. `applyDefaultLabels` keeps its name and its effect, so its doc comment stays true. A test should pin down each code from 1 to 9 and check the four label texts, and check that an unknown code such as 0 leaves the previous labels in place.

For example, with technology 2 the labels today read "PLMN", "BID", "SID/NID" and "Band". After the change, the branch passes `cdmaColumns` to the new method and the labels read the same. With technology 9 the labels read "PLMN", "TAC", "gCellID" and "Band" both before and after.

@@ -214,9 +214,17 @@
 	 * same labels as GSM.
 	 */
 	public void applyDefaultLabels() {
-		plmnLabel.text = gsmColumns[0];
-		lacLabel.text = gsmColumns[1];
-		cellIdLabel.text = gsmColumns[2];
+		applyLabels(gsmColumns);
+	}
+
+	/**
+	 * Writes positions 0, 1 and 2 of columns to the PLMN, area and cell labels and "Band" to the
+	 * band label.
+	 */
+	public void applyLabels(String[] columns) {
+		plmnLabel.text = columns[0];
+		lacLabel.text = columns[1];
+		cellIdLabel.text = columns[2];
 		bandLabel.text = "Band";
 	}
 
@@ -231,10 +239,7 @@
 			if (newRadioType != lastRadioType) {
 				switch (newRadioType) {
 					case 1:  // GSM
-						plmnLabel.text = gsmColumns[0];
-						lacLabel.text = gsmColumns[1];
-						cellIdLabel.text = gsmColumns[2];
-						bandLabel.text = "Band";
+						applyDefaultLabels();
 						break;
 					case 3:  // UMTS
 						applyDefaultLabels();
@@ -244,34 +249,19 @@
 						break;
 					case 6:  // LTE
 					case 7:
-						plmnLabel.text = lteColumns[0];
-						lacLabel.text = lteColumns[1];
-						cellIdLabel.text = lteColumns[2];
-						bandLabel.text = "Band";
+						applyLabels(lteColumns);
 						break;
 					case 2:  // CDMA-1X
-						plmnLabel.text = cdmaColumns[0];
-						lacLabel.text = cdmaColumns[1];
-						cellIdLabel.text = cdmaColumns[2];
-						bandLabel.text = "Band";
+						applyLabels(cdmaColumns);
 						break;
 					case 5:  // CDMA-EvDo
-						plmnLabel.text = evdoColumns[0];
-						lacLabel.text = evdoColumns[1];
-						cellIdLabel.text = evdoColumns[2];
-						bandLabel.text = "Band";
+						applyLabels(evdoColumns);
 						break;
 					case 8:  // LTE，频段取自NR
-						plmnLabel.text = lteSecondColumns[0];
-						lacLabel.text = lteSecondColumns[1];
-						cellIdLabel.text = lteSecondColumns[2];
-						bandLabel.text = "Band";
+						applyLabels(lteSecondColumns);
 						break;
 					case 9: // NR
-						plmnLabel.text = nrColumns[0];
-						lacLabel.text = nrColumns[1];
-						cellIdLabel.text = nrColumns[2];
-						bandLabel.text = "Band";
+						applyLabels(nrColumns);
 						break;
 				}
 				// Row contents are reset only when the technology changes, before lastRadioType
